When the Buddhist calendar dialog is opened with an already selected date, it always starts on the first month of the range, even if that date falls in a later month. The user has to page forward to find their own choice. The dialog should open on the month that holds the selection, with the matching title, and stay on the first month when nothing is selected.

When createDialog has attached the adapter, it writes noOfMonths.get(0) into the month title and never moves the pager, so the dialog always starts on page 0. That is right when there is no selection. When a selected date is passed in, though, the page data already says which month carries it, and the opening position ignores that. If the selection sits two months after check-in, it is highlighted on a page the user cannot see, and the dialog looks as if the earlier choice has been lost.

I want the opening page to come from the page models, through their date_selected_status entry. The alternative is to parse selectedDate again in createDialog and work out its distance from the check-in month. That would repeat the calendar conversion and the year wrap, and the result could drift from what is actually highlighted. Reading the flag means the page that opens is the page that shows the mark. A small private lookup does this: it returns the first index whose flag is true, and 0 otherwise. Comparing through Boolean.TRUE.equals is convenient because the map values are typed as Object.

Take a range from March to May with a selected date in May, which should give three pages with the flag true at index 2. Under the present lines the title is noOfMonths.get(0) and the pager stays at its initial position, so the user sees March. With the new lines the lookup returns 2, the pager is set to item 2 and the title is noOfMonths.get(2), so May is in view straight away. With a null selected date no flag should be true, so the lookup returns 0, and both the title and the page are the same as today. CalendarBuddhistActivity passes null there, so its dialog keeps opening on the first month.

The pager and the title have to move together. I set the title directly from the same index and do not count on a page-change listener, because whether one is attached at this point is a matter of ordering that I would rather not depend on. I also pass false for smooth scrolling: the dialog should appear already on the right month, not slide through the earlier ones. A selected date whose month lies outside the range should leave every flag false and so falls back to page 0. The fallback index is safe as long as at least one page exists, which the present comment beside the title already states.

The signature of createDialog stays as it is, but the opening page is something callers will notice, so its description should mention it. A test should pin down three cases: a selection in the last month opens the last page with that page's title, a selection in the check-in month opens page 0, and a null selection opens page 0. It should check the pager position and the title in each case, since a mismatch between the two is the easiest mistake to make here.

@@ -536,8 +536,24 @@
     }
 
     /**
+     * Returns the index of the page whose date_selected_status is true, or 0 when no page carries
+     * a selection. The month numbers of one range never repeat, so at most one page matches.
+     */
+    private int getSelectedPage(ArrayList<HashMap<String, Object>> months) {
+        for (int indexPage = 0; indexPage < months.size(); indexPage++) {
+            if (Boolean.TRUE.equals(months.get(indexPage).get("date_selected_status"))) {
+                return indexPage;
+            }
+        }
+        // Index 0 exists because getMonthsDetails always produces at least one page.
+        return 0;
+    }
+
+    /**
      * Each call builds and shows a new dialog and replaces alertDialog. The dates use the
      * hyphenated year-month-day form that getMonthsDetails parses, and selectedDate may be null.
+     * The dialog opens on the month page that holds selectedDate, or on the first page when
+     * selectedDate is null or its month lies outside the range.
      */
     @SuppressLint("ResourceType")
     public void createDialog(final String checkInDate, final String checkOutDate,
@@ -585,8 +601,11 @@
         adapter = new ViewCalendarAdapter(monthsList, noOfMonths,
                 rootActivity, recylerViewClickCallBack);
         monthsPager.setAdapter(adapter);
-        // Index 0 exists because getMonthsDetails always produces at least one page.
-        monthName.setText(noOfMonths.get(0));
+        // The pager starts on the page with the selection, without scrolling through the earlier
+        // months. The title is set from the same index, so that the two always agree.
+        final int openingPage = getSelectedPage(monthsList);
+        monthsPager.setCurrentItem(openingPage, false);
+        monthName.setText(noOfMonths.get(openingPage));
         Animation dialogAnimation = AnimationUtils.loadAnimation(rootActivity, R.anim.dialog_scale_anim);
         // The interpolator shapes the scale animation that runs when the dialog shows.
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 10);
